The converter's tests check only part of what happens when a house declares its own device classes. The single custom-class case builds its modified room inline. It then checks just that lamp3 appears and that lamp3_toggle is exposed. Its on/off events go unchecked, even though lamp3 is connected to nothing. Nothing covers a house class that reaches a DogOnt class only through another house class, such as a subclass of a subclass. The test suite should pin down both behaviours, and writing a modified copy of the shipped room should be easy to reuse for such cases.

The custom-subclass test copies the shipped simpleRoom instance into target/house. Before the closing rdf:RDF tag it inserts a DeskLamp class, declared as a subclass of SimpleLamp, and a lamp3 typed with it. It converts that room and asserts two things: lamp3 is among the machine ids, and lamp3_toggle maps to "lamp3" in the incoming events. That shows a template was found through one subclass step. It says nothing about the rest of the lamp's events, and nothing about longer chains of house classes.

The shipped-room test shows what a lamp template exposes. lamp1 leaves lamp1_toggle exposed while its on/off are hidden by the switch connector. lamp2 leaves lamp2_on and lamp2_off exposed while its toggle is hidden by the button connector. So a SimpleLamp probably carries on, off and toggle events, and an unconnected lamp should expose all three. The custom test can state that for lamp3 at no extra cost: lamp3_on and lamp3_off should also map to "lamp3". Today a converter that kept only the toggle, or hid events of an unconnected device, would still pass.

The bigger gap is depth. A house modeller is unlikely to stop at one level. A ReadingLamp declared as a subclass of DeskLamp is a SimpleLamp only through two subClassOf steps. The header says the conversion runs with the Jena rule reasoner, so the transitive type should probably be inferred and the ReadingLamp instance should receive the SimpleLamp template. If the template lookup instead walked only the direct superclass, a lamp4 typed ReadingLamp would get no template. It would then be missing from getIds, and none of its events would appear. That is the behaviour worth pinning down.

To write both rooms without copying the read/replace/write sequence twice, I pull it into a private static helper. It takes a target subdirectory and the markup to insert, and returns the written file. The replacement becomes extra + "</rdf:RDF>", which yields the same document the current inline code builds. The existing test keeps its directory, target/house. The new test writes to target/nestedHouse, so the two files never overwrite each other and each test stays independent of the order JUnit runs them in. The file keeps the name simpleRoom.owl in both places, exactly as now, in case the converter makes anything of the name.

The DeskLamp declaration is needed in both rooms, because ReadingLamp points at it. I hold it in a private static final string. That keeps the namespace-heavy markup written once and keeps the two tests visibly built on the same class. I considered writing the nested room as a standalone file under ontologies. But that would fork the shipped instance, and it could drift from it. Patching the shipped room keeps every other device and connector identical, so only the new lamp differs.

For lamp4, the new case asserts that its id is present and that lamp4_toggle, lamp4_on and lamp4_off each map to "lamp4". Like lamp3, it is connected to nothing, so none of its events should be hidden. I do not assert the full id set or the full event map there. The shipped-room test already covers the rest, and repeating it would only make the new case fragile without adding meaning.

Concretely, with the current lines, converting the house with lamp3 lets the test read get("lamp3_toggle") and compare it with "lamp3". get("lamp3_on") is never looked at. With the new lines, get("lamp3_on") and get("lamp3_off") must also return "lamp3". For the nested house, getIds() must contain "lamp4" and get("lamp4_toggle") must return "lamp4". A one-step lookup would fail the containment check at once.

No existing check is dropped or loosened. The usage test is untouched. The header comment currently speaks of a single device whose class is declared in the house itself, so I widen it to mention classes that reach DogOnt through another house class.

@@ -1,7 +1,8 @@
 /*
  * Converts the shipped simpleRoom instance with the shipped templates (Jena rule reasoner) and
- * checks the devices, the connectors and the events left exposed; a device whose class is declared
- * in the house itself; and the usage text.
+ * checks the devices, the connectors and the events left exposed; devices whose class is declared
+ * in the house itself, directly below a DogOnt class or below another such house class; and the
+ * usage text.
  */
 package it.melrotra.elite.domotics.models.dogont.test;
 
@@ -20,6 +21,11 @@
 
 public class DogOnt2SCXMLTest extends TestCase
 {
+	/** DeskLamp, a SimpleLamp declared in the house's own namespace */
+	private static final String DESK_LAMP = "<owl:Class rdf:ID=\"DeskLamp\"><rdfs:subClassOf xmlns:rdfs="
+			+ "\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"http://elite.melrotra.it/"
+			+ "ontologies/DOGHouseModel.owl#SimpleLamp\"/></owl:Class>";
+
 	public void testShippedRoomGivesDevicesAndConnectors() throws Exception
 	{
 		ParallelStateMachine machine = new DogOnt2SCXML("ontologies/DOGHouseModel.owl",
@@ -38,19 +44,31 @@
 	public void testCustomSubclassGetsTemplateOfItsDogOntClass() throws Exception
 	{
 		// lamp3 is a DeskLamp, a SimpleLamp declared in the house's own namespace
-		File room = new File("target/house", "simpleRoom.owl");
-		room.getParentFile().mkdirs();
-		Files.write(room.toPath(), new String(Files.readAllBytes(Paths.get("ontologies/simpleRoom.owl")), "UTF-8")
-				.replace("</rdf:RDF>", "<owl:Class rdf:ID=\"DeskLamp\"><rdfs:subClassOf xmlns:rdfs="
-						+ "\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"http://elite.melrotra.it/"
-						+ "ontologies/DOGHouseModel.owl#SimpleLamp\"/></owl:Class>"
-						+ "<rdf:Description rdf:ID=\"lamp3\"><rdf:type rdf:resource=\"#DeskLamp\"/></rdf:Description></rdf:RDF>")
-				.getBytes("UTF-8"));
+		File room = writeRoom("house", DESK_LAMP
+				+ "<rdf:Description rdf:ID=\"lamp3\"><rdf:type rdf:resource=\"#DeskLamp\"/></rdf:Description>");
 		ParallelStateMachine machine = new DogOnt2SCXML("ontologies/DOGHouseModel.owl", room.getPath(),
 				"machineTemplates", false).getOntologyMachineFull();
 
 		assertTrue(machine.getIds().contains("lamp3"));
 		assertEquals("lamp3", machine.getIncomingEvents().get("lamp3_toggle"));
+		// lamp3 is connected to nothing, so none of its events are hidden
+		assertEquals("lamp3", machine.getIncomingEvents().get("lamp3_on"));
+		assertEquals("lamp3", machine.getIncomingEvents().get("lamp3_off"));
+	}
+
+	public void testSubclassOfCustomSubclassGetsTemplateOfItsDogOntClass() throws Exception
+	{
+		// lamp4 is a ReadingLamp, which is a SimpleLamp only through the house's own DeskLamp
+		File room = writeRoom("nestedHouse", DESK_LAMP + "<owl:Class rdf:ID=\"ReadingLamp\"><rdfs:subClassOf xmlns:rdfs="
+				+ "\"http://www.w3.org/2000/01/rdf-schema#\" rdf:resource=\"#DeskLamp\"/></owl:Class>"
+				+ "<rdf:Description rdf:ID=\"lamp4\"><rdf:type rdf:resource=\"#ReadingLamp\"/></rdf:Description>");
+		ParallelStateMachine machine = new DogOnt2SCXML("ontologies/DOGHouseModel.owl", room.getPath(),
+				"machineTemplates", false).getOntologyMachineFull();
+
+		assertTrue(machine.getIds().contains("lamp4"));
+		assertEquals("lamp4", machine.getIncomingEvents().get("lamp4_toggle"));
+		assertEquals("lamp4", machine.getIncomingEvents().get("lamp4_on"));
+		assertEquals("lamp4", machine.getIncomingEvents().get("lamp4_off"));
 	}
 
 	public void testMissingOptionPrintsUsage() throws Exception
@@ -68,4 +86,14 @@
 		}
 		assertTrue(out.toString().startsWith("Usage: DogOnt2SCXML -o file -i file"));
 	}
+
+	/** Writes the shipped simpleRoom instance, with the given markup added at its end, under target/dir. */
+	private static File writeRoom(String dir, String extra) throws Exception
+	{
+		File room = new File("target/" + dir, "simpleRoom.owl");
+		room.getParentFile().mkdirs();
+		Files.write(room.toPath(), new String(Files.readAllBytes(Paths.get("ontologies/simpleRoom.owl")), "UTF-8")
+				.replace("</rdf:RDF>", extra + "</rdf:RDF>").getBytes("UTF-8"));
+		return room;
+	}
 }
